While a logon is in progress, nothing tells the rest of the program how it ended. A login is handed to the session, but a logout, the usual way for a server to refuse a logon, is only reported as an unexpected message and its reason text is not kept. Code that started the logon cannot tell a refusal from a slow server. It should be able to ask whether the logon is pending, accepted or refused, wait a limited time for the answer, and read the server's reason. A logout should count as a refusal, not as an unexpected message; other message types stay as they are.

The dispatcher is the one place that sees every answer to a logon, yet it keeps no memory of it. Its only field is `m_session`. For type "A" it logs "Received login", calls `m_session.handleLogin( msg)` and moves on. Whoever started the logon has nothing to ask here, so a thread that wants to know the result has to rely on whatever the session does with the login.

The refusal side is weaker. In FIX a logout is type "5", and a server commonly answers bad credentials with one, putting the reason in field 58. There is no branch for "5", so it drops into the final `else`. The comment there speaks of a logout message, but the test under it is for "8", which is an execution report. So the code that looks as if it deals with a logout never matches one, and a real logout is merely reported as unexpected.

Take a message with 35=5 and 58=Login denied. Under the present lines it fails the test for "8", so not even the extra `Log.info` with the full text runs, and nothing is stored. Under the new lines it logs the warning "Received logout: Login denied", the outcome becomes `REFUSED`, and `getRefusalText()` returns "Login denied". A thread waiting for the answer wakes at once instead of sitting out its time limit.

Take a message with 35=A next. `handleLogin` is called exactly as today, and once it returns the outcome becomes `ACCEPTED`. The order matters: if I settled the outcome first, a waiting thread could run ahead and use a session that has not yet processed its login. If `handleLogin` throws, the outcome stays `PENDING`, which is honest, because the login was not taken in. A wait then ends by its time limit.

I considered telling the session or its listener about the refusal directly. The reject branch does pass messages on through `onReject`, so sending a logout the same way is tempting. But a listener that gets a callback for a message it never received before may well react in ways I can't predict, and a new method on the session or listener would reach beyond this class. Keeping the outcome here and letting others ask for it adds something without altering any existing callback.

For the same reason I leave type "3" alone. A session-level reject can concern any message that was sent, not just the logon, and the branch does not look at which one is meant. Treating it as a refusal would sometimes declare a logon dead that is still about to succeed. It keeps going to the listener, and the outcome remains `PENDING` until a login or a logout arrives.

Only the first answer counts. A logout that follows an accepted login ends a session; it does not make the logon refused after the fact, so the outcome stays `ACCEPTED` and the refusal text stays null, though the warning is still logged. A login after a logout would still go to `handleLogin`, but the outcome would remain `REFUSED`. A fresh attempt probably gets its own dispatcher, since this one is bound to the input packet of a single channel, so I see no need for a reset.

For the waiting I use a `CountDownLatch` instead of a hand-written monitor. The outcome changes exactly once, which is what a latch models, and its timed `await` deals with spurious wake-ups and the remaining time. The two values are volatile, and the text is written before the outcome, so any thread that sees `REFUSED` also sees the reason that belongs to it. `settle` checks and then sets without a lock; that is sound as long as only the reader thread calls it, which should hold because the messages come from one read loop, and I say so in its comment.

The wait has some traps that belong in its documentation. Called on the reader thread it would block the very thread that has to deliver the answer. Called while holding `Log.lock()` it could stall the reader as well, because the reject branch takes that lock before calling the listener. A connection that simply closes brings no message at all, so it leaves the outcome `PENDING` and the caller sees that value when the time is up. A timeout of zero or less returns the current outcome without waiting.

A logout without field 58 is legal. `getRefusalText()` then returns null and the warning says "no reason given", so the outcome and not the text is what a caller should test. The comment in the final `else` must change too, since with a real logout branch above it the claim about logouts would be plainly misleading. The handling of "8" itself stays: it is still logged in full and then reported as unexpected. The summary at the top of the file gains a sentence on the outcome.

A test should feed a "5" with a reason and check both `REFUSED` and the exact text, then a "5" without one and check for null. It should feed an "A" and check that `handleLogin` has already returned by the time a waiting thread sees `ACCEPTED`. A reject alone must leave `PENDING`, an "A" followed by a "5" must stay `ACCEPTED`, and a short wait with no message at all must come back with `PENDING` instead of an exception.

@@ -3,9 +3,13 @@
  * logon. Each FIX message is logged to the session and then routed by its field 35 type. A logon
  * goes to the session's login handling, while subtype 59 user messages and rejects go to the
  * session listener. Heartbeats, test requests and bulletins are only logged, and authorization and
- * raw out-of-band messages are dropped.
+ * raw out-of-band messages are dropped. The first login or logout to arrive settles the outcome of
+ * the logon, which other threads can ask for or wait on.
  */
 package jconnection;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jfix.FixMessageEvent;
 import jfix.SessionFixMessage;
@@ -18,7 +22,24 @@
  */
 public class LogonDispatcher extends FixMessageReader {
 
+		/**
+		 * How the server has answered the logon so far.
+		 */
+		public enum LogonOutcome {
+			/** Neither a login nor a logout has been handled yet. */
+			PENDING,
+			/** A login arrived and the session has handled it. */
+			ACCEPTED,
+			/** A logout arrived instead of a login. */
+			REFUSED
+		}
+
 		private final Session m_session;
+
+		// Released once, when the outcome leaves PENDING.
+		private final CountDownLatch m_answered = new CountDownLatch( 1);
+		private volatile LogonOutcome m_outcome = LogonOutcome.PENDING;
+		private volatile String m_refusalText;
 
 		/**
 	     * Construct LogonDispatcher. 
@@ -26,6 +47,45 @@
 		public LogonDispatcher(final int readerId, final Session session) {
 			super( readerId, "LogonDispatcher", session.getChannel().getInputPacket() );
 			m_session = session;
+		}
+
+		/**
+		 * Current outcome of the logon; does not wait.
+		 */
+		public LogonOutcome getLogonOutcome() {
+			return m_outcome;
+		}
+
+		/**
+		 * Reason the server gave for refusing the logon, or null if the logon
+		 * was not refused or the logout carried no text.
+		 */
+		public String getRefusalText() {
+			return m_refusalText;
+		}
+
+		/**
+		 * Wait until the server has answered the logon or the timeout has passed.
+		 * Returns PENDING if there is no answer in time. Must not be called on the
+		 * reader thread or while holding Log.lock(), as either can hold up the answer.
+		 */
+		public LogonOutcome awaitLogonOutcome( final long timeoutMillis) throws InterruptedException {
+			m_answered.await( timeoutMillis, TimeUnit.MILLISECONDS);
+			return m_outcome;
+		}
+
+		/**
+		 * Record the answer to the logon. Only the first answer counts. Called on
+		 * the reader thread only.
+		 */
+		private void settle( final LogonOutcome outcome, final String refusalText) {
+			if( m_outcome != LogonOutcome.PENDING) {
+				return;
+			}
+			// the text goes first, so whoever sees the outcome sees its text too
+			m_refusalText = refusalText;
+			m_outcome = outcome;
+			m_answered.countDown();
 		}
 
 		@Override
@@ -57,6 +117,8 @@
 				Log.info("Received login");
 
 				m_session.handleLogin( msg);
+				// only now, so that waiting threads find the login already handled
+				settle( LogonOutcome.ACCEPTED, null);
 			}
 			else if( type.equals( "U") ) {
 				String subType = msg.getField( 6040);	// user msg subtype
@@ -96,8 +158,14 @@
 					m_session.getListener().onReject( msg.getId(), new FixMessageEvent( msg) );
 				}
 			}
+			else if( type.equals( "5") ) {
+				// a logout in answer to the logon is a refusal, with the reason in field 58
+				final String reason = msg.getField( 58);
+				Log.warning( "Received logout: " + (reason == null ? "no reason given" : reason) );
+				settle( LogonOutcome.REFUSED, reason);
+			}
 			else {
-				// a logout message is logged, then reported as unexpected as well
+				// an execution report is logged in full, then reported as unexpected as well
 				if( type.equals( "8") ) {
 					Log.info( msg.getText() ); 
 				}
